Other parts of the console can ask the integration manager for the URL of the pool threshold admin page by key, but the JVM diagnostics admin parameters page has no such entry. Anyone linking to it must hard-code the page name and servlet. Please make that page, e2e-ad4j-adminpars, available the same way under the key E2E_AD4J_ADMINPARS, leaving the threshold key working as it does now.

Startup currently publishes exactly one page URL here. It creates a URLGenerator, sets the page name to e2e-ad4j-adminPoolThreshold and the servlet name to FACES, and hands it to the IntegrationManager under E2E_AD4J_POOLTHRESHOLDS. The comment beside it gives the purpose: callers ask for the URL by key instead of building it themselves. The admin parameters page gets no such treatment in this block, so a link to it has to repeat the page name and the servlet choice, and would break quietly if either changed.

What I want is a second published entry that behaves like the first. The existing code is five statements on local variables, and copying them would mean a second generator variable and a second place that spells out FACES. I prefer a small private method that takes the key and the page name, builds the generator and registers it. Then init holds one line per page, and the servlet name stands in one place. I keep the method private because it only serves this startup step, and I give it a specific name so that it is unlikely to collide with anything inherited from Integration.

One tempting shortcut is to reuse the same URLGenerator and just call setPageName again before registering it under the second key. That would be risky: the manager probably keeps the reference it is given, so both keys would end up pointing at the last page name set. Building a fresh generator on each call rules that out. I also leave the servlet name out of the parameters, since both pages want FACES and an extra argument would only invite mismatches.

Taking the two keys as inputs: for E2E_AD4J_POOLTHRESHOLDS, the present lines register a generator with page name e2e-ad4j-adminPoolThreshold and servlet FACES, and the new lines register one with the same two values. For E2E_AD4J_ADMINPARS, the present lines register nothing, so a lookup probably comes back empty; afterwards that key holds a generator with page name e2e-ad4j-adminpars and servlet FACES. Both registrations still happen after the JVMD factory is set and before the config handlers, so the startup order around them does not move. The class comment speaks of a single page URL generator, so it has to become plural.

A test should run init and check that each key leads to its own page, in particular that the threshold key still gives the threshold page once the second one is registered. That is the assertion that would catch a shared generator. Two things still have to be checked against the rest of the program: that the page name matches the id under which the admin parameters view is known, including its case and hyphens, and that no other integration already claims the new key, since a second registration would probably replace the first.

@@ -2,7 +2,7 @@
  * Wires JVM diagnostics support into the console when the application starts. init maps the three
  * JVM target types to homepage outcomes and lists the view-scoped bean names each diagnostics view
  * needs. It also registers general-region classes, a navigation-tree folder, a chart data source,
- * a metric palette factory, a JVMD factory, a page URL generator and per-type config handlers.
+ * a metric palette factory, a JVMD factory, admin page URL generators and per-type config handlers.
  * Every registration goes to a shared manager or static registry, so this class itself keeps no
  * state.
  */
@@ -197,15 +197,10 @@
 		// the key, so all later lookups by that key share it.
 		JVMDFactory.setJVMDFactory("JVMDFactoryAd4jImpl" ,ad4jImpl);
 	
-    	// Builds a Faces-servlet URL for the pool threshold admin page, so other parts of the
-    	// console can link to it by key.
-    	URLGenerator ug=new URLGenerator();
-        ug.setPageName("e2e-ad4j-adminPoolThreshold");
-        ug.setServletName("FACES");
-        IntegrationManager im=IntegrationManager.getInstance();
-        // Published under this key so callers can ask the integration manager for the threshold
-        // page URL instead of building it themselves.
-        im.setPageURLGenerator("E2E_AD4J_POOLTHRESHOLDS",ug);  
+        // Publish the admin pages under these keys, so callers can ask the integration manager
+        // for a page URL instead of building it themselves.
+        registerAd4jPageURL("E2E_AD4J_POOLTHRESHOLDS", "e2e-ad4j-adminPoolThreshold");
+        registerAd4jPageURL("E2E_AD4J_ADMINPARS", "e2e-ad4j-adminpars");
         
         // Register the config handlers for the JVMD target types
 		ConfigHandlerManager chmTmp = ConfigHandlerManager.getInstance(context);
@@ -214,6 +209,21 @@
 		chmTmp.setConfigHandler("java_virtual_machine", new JVMDTargetConfigHandler());
 		chmTmp.setConfigHandler("java_virtual_machine_pool", new JVMDTargetConfigHandler());
 		chmTmp.setConfigHandler("java_virtual_machine_alltargets", new JVMDTargetConfigHandler());
+    }
+
+    /**
+     * Publishes a Faces-servlet URL for one page, so other parts of the console can link to it
+     * by key. Each call builds its own generator, so the keys never share a page name.
+     *
+     * @param key      key under which the integration manager hands out the URL generator
+     * @param pageName name of the page, without a leading slash
+     */
+    private void registerAd4jPageURL(String key, String pageName) {
+        URLGenerator ug = new URLGenerator();
+        ug.setPageName(pageName);
+        ug.setServletName("FACES");
+        IntegrationManager im = IntegrationManager.getInstance();
+        im.setPageURLGenerator(key, ug);
 		
     }
 
